Users can only fetch a business record's attachments one at a time. Each call streams a single document, so taking everything attached to an order or a report means one request per file. We want one download that returns all documents related to a business id as a single zip archive, plus a variant limited to one document type. Attachments with the same name must all reach the archive. A record with no attachments, or none whose file is still on disk, should fail clearly instead of returning an empty or broken archive.

Today the service has one way to hand out file bodies. downloadDocument looks up a single Document by id, opens a FileInputStream on its getFilePath(), copies it to the caller's OutputStream and flushes without closing. The service can already list documents per business id: getDocumentsByBid and getDocumentsByTypeAndBid join Document and DocumentRelation. So the data needed for a bulk download exists. A caller just has nowhere to send that list except back through downloadDocument, one stream per file.

The natural fit is a zip archive written straight onto the caller's stream. java.util.zip is in the standard library and IOUtils.copy is already used here, so no new dependency is needed. I add two public methods. One takes a bid and streams everything getDocumentsByBid returns. The other takes a type and a bid and streams what getDocumentsByTypeAndBid returns. Both delegate to one private helper that gets the collection and the OutputStream, so the archive logic lives in one place.

I keep the new methods on the abstract bean without @Override rather than adding them to DocumentService. Any other implementation of that interface would then have to change as well, and I don't know how many exist. The test subclass only supplies getExtendEntitySerivce, so it picks up the new methods without modification. The cost is that code holding only a DocumentService reference has to reach the bean type to use them. That is acceptable for a first version, and the methods can move up into the interface later.

Stream ownership follows downloadDocument. The output stream there is flushed but never closed, and the servlet or whatever owns it closes it. ZipOutputStream.close() would close the wrapped stream too, so the helper calls finish() to write the central directory, then flushes os and leaves it open. Each source file gets its own FileInputStream, closed quietly in a finally block as the single download does. One unreadable file therefore does not leak handles for the rest.

Duplicate names are the real hazard. makeFileDirectory puts every upload in its own uuid directory, precisely so that two uploads called a.doc never collide on disk. So one bid can legitimately hold two documents with the same name. ZipOutputStream refuses a second entry with an existing name and throws ZipException, which would abort the whole download. The same thing happens when a document is quoted twice to the same bid through createDocQuoting, because the join then returns it twice.

So I give the archive its own name space. A set of used entry names is kept for the archive. If a name is already taken, a counter goes in before the extension: a.doc, then a(1).doc, then a(2).doc, until the set accepts one. A name without a dot, or with its only dot at position 0, gets the counter at the end, so report becomes report(1) and .bashrc becomes .bashrc(1). The stored Document names are never touched. Only the entry names inside the archive change.

Missing files need a decision. downloadDocument throws "附件下载异常!" when the file cannot be opened. In a batch, one stale file failing the whole download seems worse than leaving it out. The helper checks exists() and isFile(), writes the path to the log with LogUtils.getSingleton().error and skips that document. Skipping must not become silent emptiness, though. If no document at all made it into the archive, the helper throws DocumentException("附件文件不存在!"). If the collection is empty from the start, it throws DocumentException("该业务没有附件!") before anything is written.

The order of those checks matters for the output. ZipOutputStream writes no bytes until the first putNextEntry. So when every file is missing, the exception comes before any byte reaches os, and the caller can still send a proper error response. An IOException during copying is logged with its message and rethrown as DocumentException("附件下载异常!"), the same text and pattern as the single download. That DocumentException is thrown from inside the try block but is not an IOException, so it passes through the catch unchanged.

An example. Suppose bid B1 has three relations: two documents named a.doc in different uuid directories, and one b.xls, all with files present. Today the caller needs three downloadDocument calls on three streams. With the change, downloadDocumentsByBid("B1", os, sid) writes one archive with entries a.doc, a(1).doc and b.xls. Which a.doc gets the suffix depends on the order the query returns them. downloadDocumentsByTypeAndBid with a type that only b.xls has yields an archive with just b.xls.

A second example. Bid B2 has one document whose file is gone from disk, perhaps deleted by hand. Today downloadDocument on it throws "附件下载异常!". The new bulk call logs the missing path, finds the used-name set still empty after the loop, and throws "附件文件不存在!" with nothing written to os. A bid with no relations at all throws "该业务没有附件!".

Nothing existing changes behaviour. The new imports are HashSet, Set, ZipEntry and ZipOutputStream. The class header comment gets one sentence about the archive download so it still describes everything the service does. No existing method, message, stored format or path layout is touched.

A test should pin down several things: the entry names and byte contents for a bid with two same-named documents and one other; that the caller's stream is still writable after the call, which shows finish() was used and close() was not; that a missing file is skipped while its siblings arrive; and that both the empty-bid case and the all-missing case throw DocumentException with nothing written. The type variant needs one case showing that documents of other types are left out.

@@ -5,7 +5,8 @@
  * a relation linking it to a business id; quoting adds further relations that share the same file.
  * When a document loses its relations, its record becomes a DocumentHis and the file is moved to
  * the history path. Files of type doc, ppt, xls or pdf can be converted to PDF through a local
- * OpenOffice socket connection.
+ * OpenOffice socket connection. All documents related to a business id, or only those of one
+ * type, can also be streamed to the caller as a single zip archive.
  */
 package com.cyrevel.common.service;
 
@@ -34,8 +35,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.io.FileUtils;
@@ -100,6 +105,20 @@
 		// gives -1 and is returned whole.
 		int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(index+1);
+	}
+
+	/**
+	 * Same-named uploads live in separate uuid directories, so one business id can hold several
+	 * documents called a.doc; inside an archive they become a.doc, a(1).doc, a(2).doc and so on.
+	 * A name without a dot after its first character gets the counter at the end, e.g. report(1).
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		if(usedNames.add(name)) return name;
+		int dot = name.lastIndexOf('.');
+		for(int i = 1; ; i++){
+			String candidate = dot > 0 ? name.substring(0, dot)+"("+i+")"+name.substring(dot) : name+"("+i+")";
+			if(usedNames.add(candidate)) return candidate;
+		}
 	}
 
 	/**
@@ -319,6 +338,49 @@
 		}
 	}
 
+	/**
+	 * Writes every document related to bid into one zip archive on os. As in downloadDocument,
+	 * the output stream is flushed but left open for the caller.
+	 */
+	public void downloadDocumentsByBid(String bid, OutputStream os, String sessionId) {
+		zipDocuments(this.getDocumentsByBid(bid, sessionId), os);
+	}
+
+	/**
+	 * Files missing on disk are logged and left out of the archive. An empty collection, or one
+	 * where no file still exists, throws DocumentException before anything is written to os.
+	 */
+	private void zipDocuments(Collection<Document> documents, OutputStream os) {
+		if(CollectionUtils.isEmpty(documents)) throw new DocumentException("该业务没有附件!");
+		Set<String> usedNames = new HashSet<String>();
+		ZipOutputStream zos = new ZipOutputStream(os);
+		try {
+			for(Document document : documents){
+				File file = new File(document.getFilePath());
+				if(!file.exists() || !file.isFile()){
+					LogUtils.getSingleton().error("附件文件不存在:"+document.getFilePath());
+					continue;
+				}
+				zos.putNextEntry(new ZipEntry(uniqueEntryName(document.getName(), usedNames)));
+				InputStream input = null;
+				try {
+					input = new FileInputStream(file);
+					IOUtils.copy(input, zos);
+				} finally {
+					IOUtils.closeQuietly(input);
+				}
+				zos.closeEntry();
+			}
+			if(usedNames.isEmpty()) throw new DocumentException("附件文件不存在!");
+			// finish() writes the archive end without closing the caller's stream.
+			zos.finish();
+			os.flush();
+		} catch (IOException e) {
+			LogUtils.getSingleton().error(e.getMessage());
+			throw new DocumentException("附件下载异常!");
+		}
+	}
+
 	@Override
 	public Document getDocumentById(String documentId, String sessionId) {
 		// Unlike the update and remove methods, which return quietly, a missing record here
@@ -336,6 +398,13 @@
 		String query = "select d from com.cyrevel.common.domain.Document d, com.cyrevel.common.domain.DocumentRelation r " +
 				"where r.documentId = d.id and r.businessId = :businessId  and d.type = :type";
 		return getExtendEntitySerivce().query(query,params,sessionId);
+	}
+
+	/**
+	 * Like downloadDocumentsByBid, but only documents of the given type go into the archive.
+	 */
+	public void downloadDocumentsByTypeAndBid(String type, String bid, OutputStream os, String sessionId) {
+		zipDocuments(this.getDocumentsByTypeAndBid(type, bid, sessionId), os);
 	}
 
 	@Override
